The inspect view's core routine does several things in one loop body: it builds a problems holder and a visitor for each inspection, decides how to walk the file, prints the problems, and applies and reports the first quick fix. The option list is sliced out of the arguments twice, a problem's fixes are fetched three times, and several platform types are spelled with their full package names inline. This makes the view hard to follow and to extend. Restructure it so that running one inspection, applying a fix and reading the options are each stated once, with identical output.

The `inspect` method currently runs every local inspection registered for the file's language, and everything happens inline in one loop body. It creates a `ProblemsHolder` through a fully qualified `com.intellij.codeInspection.InspectionManager` and builds the visitor with a fully qualified `LocalInspectionToolSession`. It checks against a fully qualified `PsiRecursiveVisitor` to choose between letting the file walk itself and calling `visit`. Then it prints the count, prints each problem, and in fix mode announces the fix, runs it in a write command and prints the top file's text. `holder.getResults()` is read twice, and `problem.getFixes()` is read three times in one condition plus the line after it.

The "run one inspection over a file" part is the natural unit here. The loop only needs that unit's result: the list of problem descriptors. So I pull it into a private `problems(project, tool, file)` method. It builds the holder and session, walks the file the same way, keeps the comment about recursive visitors, and returns `holder.getResults()`. The loop then prints `problems.size()` and iterates `problems`. Both come from one list, so the count and the printed problems cannot drift apart.

Applying a fix is the other unit. It announces the family name, applies the fix in a `WriteCommandAction` as the host's "Apply fix" does, and prints the top file indented by two. I move those three statements into `applyFix(project, problem, quickFix, topFile)`. The loop keeps only the decision. It reads `problem.getFixes()` once into a `LocalQuickFix[] fixes`, skips when fix mode is off or the array is null or empty, and otherwise applies `fixes[0]` and returns true. The existing line assigns `problem.getFixes()[0]` straight to a `LocalQuickFix`, so the array already has that element type and the local needs no cast.

The fully qualified names go away through ordinary imports of `InspectionManager`, `LocalInspectionToolSession` and `PsiRecursiveVisitor`. They are placed alphabetically next to the neighbouring imports from the same packages. The calls stay exactly as they are: the session is still constructed from the file alone, and the holder is still created with `false` for on-the-fly.

In `show`, the tail of the argument list after the path is computed twice with `args.subList(1, args.size())`: once for the interpreter and again, several lines later, for the fix flag. I compute it once as `options` and read both the flag and the interpreter from it, next to the comment that documents them. I update that comment so it also explains the fix flag. Take the arguments "app.py", "fix", "/usr/bin/python3". The options are "fix" and "/usr/bin/python3". `fix` is true, and the filter-and-last reduction yields "/usr/bin/python3" as the interpreter, both before and after the change. Take "app.py" and "-". The options are just "-". `fix` is false and the interpreter is null, so no SDK is set, again the same either way. Moving the `contains("fix")` check ahead of the SDK setup and the file lookup has no visible effect. It is a pure read of a list that nothing mutates.

I consider two alternatives. One is to also pull the registration scan into a helper that returns the matching tools as a list. But that would instantiate every matching tool before the first one runs, whereas today `adapter.getInstance()` is called only when the loop reaches a registration. So the `for` over registrations and the language check stay in `inspect`. The other is to have `show` first collect the top file and all injected fragments and then inspect them in one loop. Today the fragments are enumerated only after the top file was inspected without a fix being applied, and the "injected" header needs the host text. That ordering is worth keeping, so the injected loop stays as it is.

On edge cases: a visitor that is a `PsiRecursiveVisitor` is still given the file once, and any other visitor still goes through `visit`, parents first. A problem whose `getFixes()` returns null still only gets its description printed, as before. With fix mode on, the first problem that has a fix still ends the whole run. The count line for that tool is already printed, then the "fix:" line and the "after the fix:" text, then `inspect` returns true and `show` returns. Problems later in the same tool's list are not printed, exactly as now. The text printed after a fix is still the top file's, even when the problem came from an injected fragment, because `topFile` is passed through to `applyFix`.

Nothing outside the file has to change. `show(Project, List<String>)` keeps its signature and package-private visibility, and both the app-engine view and the host example call it with the path first and the options after it. The new helpers are private, and `visit` stays package-private and unchanged. The helpers go after `visit` at the end of the class, so `inspect` reads top to bottom as the loop over inspections.

A test should pin down the printed output for a file with a known problem in both modes. Without fix, it should show the tool's short and display name with the problem count and one quoted line per problem. With fix, it should show the "fix:" line with the family name and the top file's text indented by two, and nothing after it. A second case should use a file whose only problem has no quick fix, run in fix mode, and check that the problem is listed and no fix is attempted. An argument case should give the interpreter before "fix" and check that both are still picked up.

@@ -1,6 +1,8 @@
 package com.jetbrains.pythonpro.example;
 
+import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -19,6 +21,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiRecursiveVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.sdk.PythonSdkType;
 
@@ -37,8 +40,11 @@
   }
 
   static void show(Project project, List<String> args) {
-    // [fix] [interpreter] in either order ("-" stands for no fix): the interpreter becomes the project's
-    String interpreter = args.subList(1, args.size()).stream().filter(a -> !a.equals("fix") && !a.equals("-")).reduce((a, b) -> b).orElse(null);
+    // [fix] [interpreter] in either order ("-" stands for no fix): "fix" applies the first problem's first quick fix,
+    // the interpreter becomes the project's
+    List<String> options = args.subList(1, args.size());
+    boolean fix = options.contains("fix");
+    String interpreter = options.stream().filter(a -> !a.equals("fix") && !a.equals("-")).reduce((a, b) -> b).orElse(null);
     if (interpreter != null) {
       ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), interpreter, null));
     }
@@ -48,7 +54,6 @@
       System.exit(1);
     }
     PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
-    boolean fix = args.subList(1, args.size()).contains("fix");
     if (inspect(project, file, file, fix)) return;
     // As the host's daemon does, the fragments injected into the file's strings (e.g. GQL) are inspected too.
     for (PsiLanguageInjectionHost host : PsiTreeUtil.findChildrenOfType(file, PsiLanguageInjectionHost.class)) {
@@ -67,19 +72,13 @@
     for (ExtensionComponentAdapter<Object> adapter : ExtensionPointName.<Object>create("com.intellij.localInspection").getRegistrations()) {
       if (!file.getLanguage().getID().equals(adapter.getAttribute("language"))) continue;
       LocalInspectionTool tool = (LocalInspectionTool)adapter.getInstance();
-      ProblemsHolder holder = new ProblemsHolder(com.intellij.codeInspection.InspectionManager.getInstance(project), file, false);
-      PsiElementVisitor visitor = tool.buildVisitor(holder, false, new com.intellij.codeInspection.LocalInspectionToolSession(file));
-      // A recursive visitor walks the file itself.
-      if (visitor instanceof com.intellij.psi.PsiRecursiveVisitor) file.accept(visitor);
-      else visit(file, visitor);
-      System.out.println(tool.getShortName() + " (" + tool.getDisplayName() + "): " + holder.getResults().size() + " problem(s)");
-      for (ProblemDescriptor problem : holder.getResults()) {
+      List<ProblemDescriptor> problems = problems(project, tool, file);
+      System.out.println(tool.getShortName() + " (" + tool.getDisplayName() + "): " + problems.size() + " problem(s)");
+      for (ProblemDescriptor problem : problems) {
         System.out.println("  '" + problem.getPsiElement().getText() + "': " + problem.getDescriptionTemplate());
-        if (!fix || problem.getFixes() == null || problem.getFixes().length == 0) continue;
-        LocalQuickFix quickFix = problem.getFixes()[0];
-        System.out.println("  fix: " + quickFix.getFamilyName());
-        WriteCommandAction.writeCommandAction(project).run(() -> quickFix.applyFix(project, problem));
-        System.out.print("after the fix:\n" + topFile.getText().indent(2));
+        LocalQuickFix[] fixes = problem.getFixes();
+        if (!fix || fixes == null || fixes.length == 0) continue;
+        applyFix(project, problem, fixes[0], topFile);
         return true;
       }
     }
@@ -90,4 +89,21 @@
     element.accept(visitor);
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) visit(child, visitor);
   }
+
+  /** Runs one inspection over the file and returns the problems it reports. */
+  private static List<ProblemDescriptor> problems(Project project, LocalInspectionTool tool, PsiFile file) {
+    ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(project), file, false);
+    PsiElementVisitor visitor = tool.buildVisitor(holder, false, new LocalInspectionToolSession(file));
+    // A recursive visitor walks the file itself.
+    if (visitor instanceof PsiRecursiveVisitor) file.accept(visitor);
+    else visit(file, visitor);
+    return holder.getResults();
+  }
+
+  /** Applies the fix in a write command, as the host's "Apply fix" does, and prints the top file's text after it. */
+  private static void applyFix(Project project, ProblemDescriptor problem, LocalQuickFix quickFix, PsiFile topFile) {
+    System.out.println("  fix: " + quickFix.getFamilyName());
+    WriteCommandAction.writeCommandAction(project).run(() -> quickFix.applyFix(project, problem));
+    System.out.print("after the fix:\n" + topFile.getText().indent(2));
+  }
 }
